The detail screen redraws its tabs every ten seconds, but a refresh only ever turns slots on. If the server returns fewer tabs than before, the extra slots stay visible with the previous tab's name and value, and the tab row keeps the visibility from the earlier, longer list. More than six tabs makes the draw throw, both on first open and on refresh. The header color taken from refreshed data is stored but never shown. After every redraw the screen should match the current data, and any tabs beyond the six slots should be ignored.

Two paths draw this screen. setData runs once from onCreate with the entity from the Intent. The handler's message 0 runs after each successful initData. Both walk dataE.getTABS() with an index i that goes up to tabsEs.size(). For each tab they call listR.get(i).setVisibility(View.VISIBLE) and set the name and value texts of slot i. Neither path touches a slot beyond the list size. Only setData looks at ll_tabs, and it only ever sets it to VISIBLE when there are more than three tabs. The handler's own comment says it leaves ll_tabs alone.

So visibility only moves in one direction. Suppose the screen opens with five tabs. Slots 0 to 4 become visible and ll_tabs becomes visible. If a later tick returns two tabs, the handler rewrites slots 0 and 1. Slots 2, 3 and 4 stay visible and still show the names and values of tabs that are no longer in the data. ll_tabs also stays visible, although with two tabs setData would have left it as the layout had it. Because the timer redraws every ten seconds, this state can persist for as long as the screen is open.

The second defect is in the same loop. Both loops index listR, listN and listV by i without checking against the six entries initView adds. The field comment already says at most six TABS entries fit. With seven tabs, listR.get(6) throws IndexOutOfBoundsException. In setData this happens inside onCreate, so the screen cannot open. In the handler it happens on the main thread during a background refresh.

The third defect is smaller but has the same cause, a redraw that does not reflect the fetched data. On success initData assigns COLOR = investsE.getDATA().getCOLOR(). The only place COLOR becomes a background is initView, which runs once. A refreshed color is stored and then ignored until the activity is recreated.

I want one routine that draws the tab area, used by both setData and the handler, so the two paths cannot drift apart again. The current handler comment only exists to describe how the two copies differ. The routine takes the tab list and computes count as the smaller of tabsEs.size() and listR.size(). It fills slots 0 to count-1 exactly as today. It then decides ll_tabs: VISIBLE when count is more than three, otherwise whatever the layout gave it.

The remaining question is what "not used" should mean for a slot. The existing comments say that slots past the list size keep the visibility set in the layout, and that with three or fewer tabs ll_tabs keeps its layout visibility. Forcing GONE would change the first draw for any slot or row the layout shows by default, and I should not assume the XML hides them. So at the end of initView, after the three lists are filled and before setData draws anything, I record ll_tabs.getVisibility(), each slot's getVisibility(), and each slot's name and value text. An unused slot then gets all three of those back.

Restoring the layout text, rather than clearing it to an empty string, matters for the same reason. If a slot is visible in the layout with placeholder text, the first draw today shows that text. Clearing would change it. Restoring gives the same first screen as today and removes stale values on refresh.

This keeps the first draw identical for any list of up to six tabs. On the first call every slot past count is still in its layout state, so restoring it does nothing visible. When count is three or fewer, ll_tabs is set to the value just read from it, which matches today's "left unchanged". Only refreshes that shrink the list, and lists longer than six, behave differently.

For the five-then-two example the new routine gives count 2. Slots 0 and 1 get the new texts. Slots 2 to 4 get their recorded layout visibility and texts back. ll_tabs goes back to its recorded visibility, because 2 is not more than 3. For seven tabs the loop stops at count 6. All six slots are filled, ll_tabs is visible, the seventh entry is not shown, and nothing throws. That matches what the field comment already promises, which I reword to say extra entries are ignored rather than only that six fit.

The header color fits in the message 0 branch next to the other redraws. I reapply attention_rl.setBackgroundColor(Tools.getColor(COLOR, mContext)) there. Message 0 is only sent after RETCODE is "00000", which is also where COLOR is reassigned, so the color always comes from the same payload as the texts. I leave initView's own color call in place for the first draw, so the comment in onCreate about COLOR being read before initView stays true. Tools.getColor gets COLOR exactly as it does today from the Intent, so I add no new handling around its value.

I considered a simpler guard: keep both loops and wrap them in bounds checks and a hiding pass. That still leaves two copies, and the handler copy would still need its own ll_tabs logic. I also considered setting all six slots to GONE before every draw. That is short, but it overrides whatever the layout intends for the default slots, and it would change how the screen first opens. Recording the layout state once is a few extra fields, but it is the only option that keeps the current first render exactly.

Edge cases: a TABS list of size zero gives count 0. Every slot returns to its layout state and ll_tabs to its layout visibility, which is also what the first draw does today with an empty list. The recorded arrays are sized from listR.size(), so the restore loop and the fill loop use the same bound. getText returns the text object the TextView held at that moment. Later setText calls replace that object rather than change it, so the recorded values stay as the layout had them. Everything runs on the main thread: setData in onCreate, and the handler on the looper it was built on. The timer thread only sends messages and calls initData, as before.

A test should open the screen with five tabs, deliver a refresh with two, and check three things: slots 2 to 4 are back to their layout visibility and texts, ll_tabs is back to its layout visibility, and slots 0 and 1 show the new values. A second case should give seven tabs both in the Intent entity and in a refreshed response. It should check that nothing throws and that exactly six slots are filled. A third should refresh with a different COLOR and check that the header background changes. A last check should confirm that opening with three tabs and with six tabs looks the same as before.

@@ -75,11 +75,20 @@
 	private Animation animation;
 	/**
 	 * listN, listV and listR hold the six tab name views, value views and containers in the same
-	 * order, so index i in all three refers to one tab slot; at most six TABS entries fit.
+	 * order, so index i in all three refers to one tab slot; TABS entries past the sixth are not
+	 * shown.
 	 */
 	private List<TextView> listN = new ArrayList<TextView>();
 	private List<TextView> listV = new ArrayList<TextView>();
 	private List<RelativeLayout> listR = new ArrayList<RelativeLayout>();
+	/**
+	 * How the layout shows ll_tabs and each slot before any data is drawn, captured in initView
+	 * so a redraw with fewer tabs can put unused slots back the way the layout has them.
+	 */
+	private int tabsLayoutVisibility;
+	private int[] slotLayoutVisibility;
+	private CharSequence[] slotLayoutNames;
+	private CharSequence[] slotLayoutValues;
 	private String MARKETID;
 	private String INVESTID;
 	private String COLOR;
@@ -180,18 +189,9 @@
 		tv_place2.setText(dataE.getPLACE2());
 		List<TABSEntity> tabsEs = dataE.getTABS();
 		
-		// With more than three tabs, for example four, ll_tabs is made visible; with three or
-		// fewer its layout visibility is left unchanged.
-		if(tabsEs.size()>3){
-			ll_tabs.setVisibility(View.VISIBLE);
-		}
-		
-		// Tab i fills slot i; slots past the list size keep the visibility set in the layout.
-		for(int i=0;i<tabsEs.size();i++){
-			listR.get(i).setVisibility(View.VISIBLE);
-			listN.get(i).setText(tabsEs.get(i).getNAME());
-			listV.get(i).setText(tabsEs.get(i).getVALUE());
-		}
+		// Tab i fills slot i; showTabs also decides the visibility of ll_tabs and puts slots
+		// without a tab back to their layout state.
+		showTabs(tabsEs);
 		
 	}
 	
@@ -255,6 +255,39 @@
 	
 	
 
+
+	/**
+	 * Fills the tab slots from tabsEs, for the first draw and for every refresh. Tab i fills slot
+	 * i and entries past the sixth are ignored. Slots with no tab get back the visibility and
+	 * texts they have in the layout, so a refresh with fewer tabs leaves no stale values behind.
+	 * ll_tabs is visible with more than three tabs and otherwise keeps its layout visibility.
+	 */
+	private void showTabs(List<TABSEntity> tabsEs)
+	{
+		int count = Math.min(tabsEs.size(), listR.size());
+
+		if (count > 3)
+		{
+			ll_tabs.setVisibility(View.VISIBLE);
+		} else
+		{
+			ll_tabs.setVisibility(tabsLayoutVisibility);
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			listR.get(i).setVisibility(View.VISIBLE);
+			listN.get(i).setText(tabsEs.get(i).getNAME());
+			listV.get(i).setText(tabsEs.get(i).getVALUE());
+		}
+
+		for (int i = count; i < listR.size(); i++)
+		{
+			listR.get(i).setVisibility(slotLayoutVisibility[i]);
+			listN.get(i).setText(slotLayoutNames[i]);
+			listV.get(i).setText(slotLayoutValues[i]);
+		}
+	}
 
 	private void initView()
 	{
@@ -390,6 +423,20 @@
 		listR.add(tabs_ll4);
 		listR.add(tabs_ll5);
 		listR.add(tabs_ll6);
+
+		// Remember how the layout shows ll_tabs and each slot before any data is drawn, so
+		// showTabs can restore slots that a later refresh no longer fills.
+		tabsLayoutVisibility = ll_tabs.getVisibility();
+		int slots = listR.size();
+		slotLayoutVisibility = new int[slots];
+		slotLayoutNames = new CharSequence[slots];
+		slotLayoutValues = new CharSequence[slots];
+		for (int i = 0; i < slots; i++)
+		{
+			slotLayoutVisibility[i] = listR.get(i).getVisibility();
+			slotLayoutNames[i] = listN.get(i).getText();
+			slotLayoutValues[i] = listV.get(i).getText();
+		}
 
 	}
 
@@ -466,7 +513,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Follows setData except that the visibility of ll_tabs is not changed here.
+			// Redraws the tabs through showTabs, the same way setData does, and also applies the
+			// header color that initData took from the refreshed data.
 			if (msg.what == 0)
 			{
 				tv_alarmmsg1.setText(msgSize);
@@ -475,13 +523,8 @@
 				setDateTime(dataE.getDATATIME());
 				tv_place1.setText(dataE.getPLACE1());
 				tv_place2.setText(dataE.getPLACE2());
-				List<TABSEntity> tabsEs = dataE.getTABS();
-				for (int i = 0; i < tabsEs.size(); i++)
-				{
-					listR.get(i).setVisibility(View.VISIBLE);
-					listN.get(i).setText(tabsEs.get(i).getNAME());
-					listV.get(i).setText(tabsEs.get(i).getVALUE());
-				}
+				attention_rl.setBackgroundColor(Tools.getColor(COLOR, mContext));
+				showTabs(dataE.getTABS());
 
 			} else if (msg.what == 20)
 			{
